The important-number dialog shows an entry's street address as plain text. A user who wants to find the place has to remember or retype it into a map app. The phone numbers in the same dialog are already one tap away from the dialer. The address should work the same way: tapping it should open a map search for that address. It should look tappable. When the address is blank, or no installed app can handle map searches, it should stay plain text so that a tap never fails.

Today the dialog fills `addressView` with `item.street` when the street is non-null and hides the view otherwise. That is the whole treatment. The phone numbers get much more. Each one gets an inflated button whose click listener builds an `ACTION_DIAL` intent from a "tel:" URI and starts it. So of the two pieces of contact information the dialog shows, one is actionable and the other is inert. That is an obvious gap for a dialog whose purpose is helping someone reach a place or a service.

The platform already has a generic way to hand an address to whatever map app is installed. It is an `ACTION_VIEW` intent with a "geo:0,0?q=" URI, where the query is the free-text address. That needs no coordinates, so it fits the data the item already carries: only a street string. It mirrors how the phone buttons work, because we build an intent with a URI and let the system pick the app. I prefer it to embedding a map or tying the dialog to a particular maps service. Those would need new dependencies and layout changes, while this stays within `Intent` and `Uri`, which the file already imports and uses.

The URI has to be built carefully. Street names contain spaces, commas, slashes and non-ASCII letters. Concatenating them raw into a URI string would let `Uri.parse` misread part of the address as URI structure. So the query goes through `Uri.encode` before it is appended to the "geo:0,0?q=" prefix. For example, a street of "Trg slobode 1" becomes "geo:0,0?q=Trg%20slobode%201". Under the present lines the same input just shows "Trg slobode 1" with no listener at all. I trim the address before encoding, so stray leading or trailing whitespace doesn't end up in the search.

The dialer case does something I do not want to copy. It calls `startActivity` unconditionally. On a device with no dialer that throws `ActivityNotFoundException`, but every phone has one, so the risk is small. Map apps are a different matter. A device without one is entirely plausible, and a crash from tapping an address in an informational dialog would be absurd. So I resolve the intent against `getActivity().getPackageManager()` while the dialog is being built. I attach the click behaviour only when something can handle it. In that case the address simply stays plain text, which is exactly today's behaviour, so nothing regresses on such devices. I leave the phone button listener alone; hardening it is a separate matter.

A blank street is a related edge case. `item.street` may be non-null but empty or only whitespace. The current code shows such a street as an empty visible view, and I keep that unchanged because it isn't what this task is about. But a map search for nothing makes no sense. So the helper that builds the map intent returns null when the trimmed address is empty, and the caller treats null like "no app available": no link. With a street of "   ", the present lines show the whitespace and do nothing on tap, and the new lines do the same.

The address needs a visual cue, otherwise nobody will know it is tappable. The phone numbers are obviously buttons. For the address I don't want to change the layout, which probably defines `addressView` as a plain `TextView`. So I add the underline flag to its paint flags, the familiar look of a link. Then the text view needs `android.graphics.Paint` for `UNDERLINE_TEXT_FLAG`, so that import is added. OR-ing the flag into the existing `getPaintFlags()` preserves whatever anti-aliasing or other flags the layout or theme set. Setting an `OnClickListener` on a `TextView` also makes it clickable, so no separate `setClickable` call is needed.

The intent is built once, when the dialog is created. It is held in a final local and captured by the anonymous listener. Reading the street back from the view's text at click time, the way the phone buttons read their tag, is not needed here. There is exactly one address per dialog, so there is no shared listener to disambiguate. Capturing the already-resolved intent also means the object we checked with `resolveActivity` is the one we start.

I put the URI prefix in a private constant next to the argument keys rather than inline. It is the one piece of protocol text in this feature, and naming it makes the helper read cleanly. It is private, so it adds nothing to the public surface. `GROUP_POSITION` and `CHILD_POSITION`, which `ImportantNumberActivity` uses to fill the arguments bundle, keep their names and values.

The helper is a private static method at the bottom of the class. It takes the address and returns the intent or null. It touches no fragment state, so it can be static. Keeping it separate from `onCreateDialog` keeps that method from growing another nested block of URI handling, and it gives a test a natural seam: it is pure, apart from `Uri`.

The class header comment describes what the dialog does for the address and for the phone numbers. It says nothing about a map link, so it needs a sentence about the new behaviour. The sentence should say it applies only when the address is non-blank and an app can handle it. The remark that the null checks let the code run with a layout lacking these views still holds. The map logic sits inside the existing `addressView != null` check and inside the non-null-street branch, so a layout without the view, or an item without a street, behaves exactly as before.

Nothing else in the dialog changes. The title is still `item.name`. The description view keeps its own visibility handling. The phone buttons are built and wired exactly as now. The close button keeps its empty handler. Tapping the address does not dismiss the dialog, which matches the phone buttons: when the user returns from the map app, the dialog is still there.

A test should pin down the helper's output for a simple street, that is, the exact "geo:0,0?q=" URI with percent-encoded spaces. It should also cover a street containing a comma or slash, and show that the whole address lands in the query. Blank and whitespace-only addresses should give null. At the dialog level, an item with a street on a device with a map handler should give an underlined, clickable `addressView`. Without a handler, or with a blank street, the view should have no click listener and unchanged paint flags. An item with a null street should still hide the view.

@@ -2,7 +2,8 @@
  * Builds a dialog for one important-number entry, chosen by the group and child positions passed
  * in the arguments bundle. The dialog title is the entry's name. The address or description view
  * is hidden when that field is null. Each phone number gets a button that opens the dialer with
- * that number.
+ * that number. A non-blank address is underlined and opens a map search for it when tapped, if an
+ * installed app can handle map searches; otherwise it stays plain text.
  */
 package rs.xls.nsparty.importantnumber;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,9 @@
 	 */
 	public static String GROUP_POSITION = "rs.xls.nsparty.group_index";
 	public static String CHILD_POSITION = "rs.xls.nsparty.child_index";
+	
+	/** Scheme and query prefix of the map search URI built for an entry's address. */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstance){
@@ -56,6 +61,19 @@
 				else{
 					addressView.setText(item.street);
 					addressView.setVisibility(View.VISIBLE);
+					// The address becomes a link to a map search only when it has text and an
+					// installed app can show it, so a tap never lands on a missing activity.
+					final Intent mapIntent = createMapIntent(item.street);
+					if (mapIntent != null && mapIntent.resolveActivity(getActivity().getPackageManager()) != null){
+						addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						addressView.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								startActivity(mapIntent);
+							}
+						});
+					}
 				}
 			}
 			
@@ -116,5 +134,20 @@
 		}
 	}
 	
+	/**
+	 * Builds an ACTION_VIEW intent that searches a map app for the given address, or returns null
+	 * when the address is blank. The address is URI-encoded so spaces, commas and slashes in a
+	 * street name stay part of the query.
+	 */
+	private static Intent createMapIntent(String address){
+		String query = address.trim();
+		if (query.length() == 0){
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+		return intent;
+	}
+	
 	
 }
